In the party brand list, tapping a row does nothing if its view was bound before the click listener was set, until that row happens to be bound again. Row taps should reach whichever listener is currently set, and no handler should be rebuilt on every bind.

Today onBindViewHolder builds a new anonymous View.OnClickListener on every bind, but only when onRecyclerViewItemClickListener is non-null at that moment. That causes two problems. First, the field is read at bind time, so any row bound before setOnRecyclerViewItemClickListener is called stays dead to taps until RecyclerView rebinds it. Second, once a handler is attached, later binds never remove it, even though the code suggests the listener check matters. The handler itself depends only on the holder and the adapter field, not on the bound data, so rebuilding it per bind does nothing useful.

The simpler shape is to attach one handler per row view in onCreateViewHolder, right after the holder is built, and to check the listener field at click time instead of bind time. Then onBindViewHolder only fills the three TextViews. I considered keeping the setup in bind and adding an else branch that clears the handler. That would fix the stale case, but it still allocates on every bind and still misses rows bound before the listener was set. Moving the setup to creation fixes both. The click still reports getAdapterPosition() - 1, so the offset for the XRecyclerView refresh header stays the same.

A caller will notice that a tap on a row that was bound before the listener was set now reaches the listener. For example, suppose the page binds the first data row at adapter position 1 and sets the listener only afterwards. Today a tap on that row does nothing. With the handler attached at creation, it calls onNewItemClick(v, 0). When the listener is set before binding, as the page probably does, taps give the same index as before. Because setOnClickListener marks the row clickable, a row with no listener now takes the tap and does nothing, where before it simply had no handler.

A test should set the listener after the adapter has bound its rows, tap the row at adapter position 1, and check that the listener gets 0. It should also check that a tap with no listener set does not throw. The holder local must be final so the anonymous class can capture it.

@@ -42,7 +42,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_eparty_brand, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One handler per row view; the listener is read at click time, so a listener set after
+        // rows are bound still receives their clicks.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            // getAdapterPosition is read at click time, so the index follows moved rows. For
+            // example, the first data row, at position 1, reports 0.
+            @Override
+            public void onClick(View v) {
+                if (onRecyclerViewItemClickListener != null) {
+                    // XRecyclerView的刷新头占第0项
+                    onRecyclerViewItemClickListener.onNewItemClick(v, viewHolder.getAdapterPosition() - 1);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -53,20 +67,6 @@
         viewHolder.tvBrandTime.setText(partyBrand.getUpdatetime());
         // removeHtml also turns a null description into an empty string.
         viewHolder.tvBrandDesc.setText(StringUtils.removeHtml(partyBrand.getDescription()));
-        // The listener is read at bind time, so rows bound before it is set get no click handler
-        // until they are bound again. Once attached, a row's handler is not removed by later
-        // binds.
-        if (onRecyclerViewItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                // getAdapterPosition is read at click time, so the index follows moved rows. For
-                // example, the first data row, at position 1, reports 0.
-                @Override
-                public void onClick(View v) {
-                    // XRecyclerView的刷新头占第0项
-                    onRecyclerViewItemClickListener.onNewItemClick(v, viewHolder.getAdapterPosition() - 1);
-                }
-            });
-        }
     }
 
     @Override
